The Dupstep command can only ever put the gun into the inventory of the player who types it. Any arguments after the command are silently ignored, so `/guns.dupstep SomeName` still hands the gun to the sender. Admins or event hosts who want to equip another player must ask that player to run the command, and that player may lack the permission. The command should accept an optional online player name and deliver the gun to that player instead. Both sides should be told about the handover, and an unknown or offline name should be refused clearly.

Right now onCommand only acts when the sender is a Player. It checks whether "Dupstep" is listed in main.WebAllow, which closes the sender's inventory and sends main.ItemWebDisable. When Setting.General.Permissions is true, it then checks the sender against the permission stored under Permission.FamasF1.Famas_Gun. After that it builds a BROWN_DYE item with custom model data 5 and the gold "Dupstep" name, and calls player.getInventory().addItem. The args array is never read. Whatever follows the label is discarded, and the only possible recipient is the sender.

The command is registered in main under "guns.dupstep". A bare `/guns.dupstep` has to keep working exactly as today. The new behaviour only kicks in when a first argument is present, which keeps existing usage and scripts intact.

I want the checks to stay about the sender. The sender is the one invoking the command, so the WebAllow refusal and the permission gate keep applying to them. The item can then go to someone else. I therefore resolve the recipient after both checks and just before the ItemStack is built. A variable target starts out as player. If args has exactly one entry, I look it up with Bukkit.getPlayerExact. I prefer getPlayerExact over Bukkit.getPlayer because getPlayer does prefix matching. A short or mistyped name could then quietly equip the wrong person, and for an item giver an exact match is the safer rule. A null result means the name is not online. The sender gets a red "Player <name> is not online." message and the method returns false, like the other refusals. More than one argument is also refused, with a short usage hint, rather than ignoring the extras as the code does today.

Console senders stay outside this feature. Supporting them would mean pulling the whole body out of the `sender instanceof Player` branch. It would also raise the question of how WebAllow's closeInventory and the permission check should behave without a player. That is a separate decision, so I leave it alone.

At the end, addItem is called on target's inventory instead of player's. When target differs from the sender, both get a message: the recipient learns who gave them the Dupstep, and the sender gets a confirmation naming the recipient. I compare by getUniqueId rather than by reference. Naming yourself then counts as the plain case and gives no duplicate messages, even if the lookup hands back a different object for the same player. The comment about a full inventory still holds. addItem only reports leftovers and the method still returns true, so I only reword it to point at the receiving player's inventory. The header comment says the gun goes to "the sending player", which becomes false, so it has to describe the optional argument too.

Examples. Today, a player with permission who types `/guns.dupstep Builder42` receives the Dupstep themself, and Builder42 gets nothing. With the change, Builder42 receives it, along with a message naming the giver, and the sender is told "Gave a Dupstep to Builder42." If Builder42 is offline, today the sender still receives the gun. With the change, the sender sees "Player Builder42 is not online." and the method returns false. A bare `/guns.dupstep` gives the same result under both versions: the sender gets one Dupstep and true is returned.

On edge cases: if WebAllow contains "Dupstep" or the sender lacks the permission, the old refusal paths fire before any name lookup. A refused sender therefore never learns whether the named player is online, and their refusal messages are unchanged. Returning false for the new refusals means Bukkit probably also prints the usage line from plugin.yml. That matches how the existing refusals already behave.

A test should pin down four cases. With no argument, the sender's inventory receives the item. With an online name, only that player's inventory receives it and both messages are sent. With an offline name, nothing is given and false is returned. With two arguments, the usage hint appears and false is returned. It should also confirm that a sender without permission is refused before any target is resolved.

@@ -1,8 +1,8 @@
 /*
- * Gives the sending player one gun item named Dupstep. Two checks come first: the name must not be
- * listed in main.WebAllow, and, when the general Permissions setting is on, the player needs the
- * permission stored under the FamasF1 gun key. The item reuses the Famas model data and its lore
- * text.
+ * Gives one gun item named Dupstep to the sending player, or to the online player named in the
+ * optional first argument. Two checks on the sender come first: the name must not be listed in
+ * main.WebAllow, and, when the general Permissions setting is on, the sender needs the permission
+ * stored under the FamasF1 gun key. The item reuses the Famas model data and its lore text.
  */
 package de.Rentatec.Guns.Nations.Fun.Guns.CMD;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -43,6 +44,21 @@
 				}
 			}
 			
+			// An optional first argument names another online player who receives the gun; the
+			// name must match exactly so a partial name never equips the wrong player.
+			Player target = player;
+			if (args.length > 1) {
+				player.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+				return false;
+			}
+			if (args.length == 1) {
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return false;
+				}
+			}
+			
 			ItemStack Famas = new ItemStack(Material.BROWN_DYE);
 			ItemMeta Famas_meta = Famas.getItemMeta();
 			Famas_meta.setCustomModelData(5);
@@ -60,9 +76,15 @@
 			Famas.setItemMeta(Famas_meta);
 			
 			
-			// With a full inventory nothing is added, since addItem only reports leftovers, but
-			// the method still returns true.
-			player.getInventory().addItem(Famas);
+			// With a full inventory of the receiving player nothing is added, since addItem only
+			// reports leftovers, but the method still returns true.
+			target.getInventory().addItem(Famas);
+			if (!target.getUniqueId().equals(player.getUniqueId())) {
+				target.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GRAY + " gave you a "
+						+ ChatColor.GOLD + "Dupstep" + ChatColor.GRAY + ".");
+				player.sendMessage(ChatColor.GRAY + "Gave a " + ChatColor.GOLD + "Dupstep" + ChatColor.GRAY
+						+ " to " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + ".");
+			}
 			return true;
 		}
 		// Refusals and non-player senders return false.
